The date and week checks in the other-days tests repeat the same long expressions over and over. Reading a TextView's text, comparing the date bar with a day's header, reading the main list and checking the week button's icon are spelled out again at every step. The week pages do the same with their date, entry and weather lines. That makes the tests hard to read and easy to get half-updated. Each "MainActivity is on this day" and "this week page shows this day" check should read as one statement. Where a check is only partial today, it should be made complete.

Both day-related tests check the same thing many times over. The first checks what MainActivity shows after it starts, after a past date is picked, and after a future date is refused. The second checks the main screen after a week page is tapped and again after the week button takes it back to today. Each time, the state is spelled out as separate assertions. The date bar is read with a cast to TextView, getText and toString, then compared with header(day). The list is read through shown(main.findViewById(R.id.main_layout)). The week button's icon is read through icon(main.findViewById(R.id.week_iv)). Those expressions take up most of the test bodies, and what each step claims gets lost behind them.

The week pages repeat themselves the same way. Page 6 and page 4 are each checked by formatting the day as "%02d月%02d日" and comparing it with now_tv. Then shown(page) is compared with the expected entries, and last_weather_tv is compared with the weather text. Each of those is another cast-and-read chain. The two blocks differ only in the day, the weather string and the entries.

The repetition also makes the checks inconsistent. After MainActivity starts, the first test looks only at the list. It never confirms that the date bar reads today's header or that the week button shows its week icon. After the future date is refused, it confirms the date bar and the list stay on the earlier day, but not that the back icon stays. Every other time the screen is checked for a day, all three are asserted. The partial checks look like copy-and-trim accidents, not deliberate choices.

I want one check that says "MainActivity is showing this day". It takes the activity, the day, the expected week icon and the expected entry texts as varargs. It asserts the date bar against header(day), the list through shown on main_layout, and the icon through icon on week_iv. Next to it I want one check that says "this week page shows this day". It takes the page's root view, the day, the expected weather text and the entry texts. Under both I put a small reader that turns a found view into its text. That reader also serves the one remaining direct read, MainActivity's weather_tv after the week page is tapped.

For the text reader, I considered passing a root view and an id. MainActivity's date_tv and weather_tv might not sit under main_layout, though, and I don't want to guess at the layout tree. So the reader takes the view itself, and callers keep writing main.findViewById(R.id.date_tv) or page.findViewById(R.id.now_tv). findViewById is generic, so its result passes straight into a View parameter with no cast at the call site.

I also considered a single check for both screens, since both show a date, a list and a weather line. They differ in too much. The main screen uses header's "MM-dd 周X" form and has the week icon, and its weather is only asserted once. The week page uses the "MM月dd日" form and always has a weather line. One helper would need flags or optional arguments, so two small helpers read better.

The week icon is an explicit argument to the main-screen check, not derived from whether the day is today. Deriving it would put the app's rule, icon_week on today and icon_back elsewhere, inside the test helper. The test is meant to assert that rule, not assume it. Writing R.drawable.icon_week or R.drawable.icon_back at each call keeps the expectation visible where it is checked.

For an example, take today as Tuesday 5 March 2024 and the first test's earlier day as three days back, Saturday 2 March 2024. After the pick, the current code makes three assertions. It reads date_tv and compares it with "03-02 周六". It compares the list with ["late", "early"]. It compares the icon with icon_back. The new single call, with earlier, icon_back, "late" and "early", makes exactly those three comparisons with the same values. After start, the current code compares only the list with ["today"]. The new call also compares the date bar with "03-05 周二" and the icon with icon_week. On the week screen with the same today, page 6 now states in one call that now_tv reads "03月05日", that the list is ["today"] and that the weather is "--°C --". Those are the same strings the current block formats by hand.

The newly added assertions are the real risk. At start, the date bar should show today's header. The second test already requires header(today) once the back button returns to today, and the activity most likely fills in the same text when it first loads. The icon at start is probably the week icon from the layout, since the back path restores R.drawable.icon_week, and that already passes through the same icon helper. The icon helper relies on Robolectric recording the resource id a drawable was created from. I expect that holds whether the drawable comes from the layout or from a resource set in code, but the new start check is where that would show if it didn't. After the refused date, the icon should still be icon_back because the day has not changed. If it weren't, that would be a real bug the test ought to catch.

The weather text "18°C 晴" appears three times in the second test: once stored as the record's nick name and twice as an expected value. I hold it in one local, sunny, set it on the record, and pass the same variable to the page check and the weather_tv check. The link between what is stored and what is expected is then explicit, and changing the text can't leave one copy behind. The comment above the record still holds, since the nick name still carries the text shown.

On the main screen after the tap, the current order is date bar, weather, list, then icon. With the helper, the weather check comes after the other three. Each is an independent equality on the same settled screen, so the order doesn't affect what passes. The placeholder comment for days without weather stays directly above the page 6 check it explains.

Nothing outside this test class changes. header, shown, icon, pickDate and the other existing helpers keep their signatures. shown keeps its package-level visibility, so anything else in the package that may use it is unaffected. The new helpers are private and static like header and icon. TextView is still needed for shown, guide and the new reader, and Arrays is still needed for turning the varargs into a list, so no import is added or dropped.

The guide test and the date-arithmetic test don't touch these screens the same way, so I leave them alone. Their drawer, dialog and DateUtils assertions don't share the repeated shape. After this, each step in the two day tests states one fact about a screen, and every main-screen check covers the full date bar, list and icon state.

@@ -113,6 +113,27 @@
         return String.format("%02d-%02d %s", day.getMonthValue(), day.getDayOfMonth(), WEEK[day.getDayOfWeek().getValue() - 1]);
     }
 
+    private static String text(View view) {
+        // The text of a view that is known to be a TextView.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertDay(MainActivity main, LocalDate day, int weekIcon, String... texts) {
+        // MainActivity is on the given day: the date bar shows its header, the list shows its
+        // entries in the given order, and the week button shows the given icon.
+        assertEquals(header(day), text(main.findViewById(R.id.date_tv)));
+        assertEquals(Arrays.asList(texts), shown(main.findViewById(R.id.main_layout)));
+        assertEquals(weekIcon, icon(main.findViewById(R.id.week_iv)));
+    }
+
+    private static void assertPage(View page, LocalDate day, String weather, String... texts) {
+        // A week page shows its day as MM月dd日, that day's entries and that day's weather.
+        assertEquals(String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth()),
+                text(page.findViewById(R.id.now_tv)));
+        assertEquals(Arrays.asList(texts), shown(page));
+        assertEquals(weather, text(page.findViewById(R.id.last_weather_tv)));
+    }
+
     /** The entry texts the list shows. */
     static List<String> shown(View root) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
@@ -148,17 +169,15 @@
         entry(earlier, "21:30", "late");
         entry(today.minusDays(5), "10:00", "other");
         MainActivity main = start();
-        assertEquals(Arrays.asList("today"), shown(main.findViewById(R.id.main_layout)));
+        assertDay(main, today, R.drawable.icon_week, "today");
 
         pickDate(main, earlier);
-        assertEquals(header(earlier), ((TextView) main.findViewById(R.id.date_tv)).getText().toString());
-        assertEquals(Arrays.asList("late", "early"), shown(main.findViewById(R.id.main_layout)));
-        assertEquals(R.drawable.icon_back, icon(main.findViewById(R.id.week_iv)));
+        assertDay(main, earlier, R.drawable.icon_back, "late", "early");
 
         pickDate(main, today.plusDays(1));
         assertEquals(main.getString(R.string.error_date), ShadowToast.getTextOfLatestToast());
-        assertEquals(header(earlier), ((TextView) main.findViewById(R.id.date_tv)).getText().toString());
-        assertEquals(Arrays.asList("late", "early"), shown(main.findViewById(R.id.main_layout)));
+        // A refused date leaves the earlier day in place, back icon included.
+        assertDay(main, earlier, R.drawable.icon_back, "late", "early");
     }
 
     @Test
@@ -172,7 +191,8 @@
         UserInfo weather = new UserInfo();
         weather.setBackgroundPath(String.format("%04d", earlier.getYear()));
         weather.setAvatarPath(String.format("%02d-%02d", earlier.getMonthValue(), earlier.getDayOfMonth()));
-        weather.setNickName("18°C 晴");
+        String sunny = "18°C 晴";
+        weather.setNickName(sunny);
         new UserInfoModelImpl().insertUserInfo(RuntimeEnvironment.getApplication(), weather);
         MainActivity main = start();
 
@@ -188,11 +208,8 @@
         // The pager has seven pages with today last, at index 6, so index 4 is two days back.
         assertEquals(6, pager.getCurrentItem());
         View page = pages.getItem(6).getView();
-        assertEquals(String.format("%02d月%02d日", today.getMonthValue(), today.getDayOfMonth()),
-                ((TextView) page.findViewById(R.id.now_tv)).getText().toString());
-        assertEquals(Arrays.asList("today"), shown(page));
         // A day without a weather record shows placeholders.
-        assertEquals("--°C --", ((TextView) page.findViewById(R.id.last_weather_tv)).getText().toString());
+        assertPage(page, today, "--°C --", "today");
 
         pager.setCurrentItem(4);
         idle(400);
@@ -200,20 +217,15 @@
         assertFalse(dots.getChildAt(4).isEnabled());
         assertTrue(dots.getChildAt(6).isEnabled());
         page = pages.getItem(4).getView();
-        assertEquals(String.format("%02d月%02d日", earlier.getMonthValue(), earlier.getDayOfMonth()),
-                ((TextView) page.findViewById(R.id.now_tv)).getText().toString());
-        assertEquals(Arrays.asList("walk"), shown(page));
-        assertEquals("18°C 晴", ((TextView) page.findViewById(R.id.last_weather_tv)).getText().toString());
+        assertPage(page, earlier, sunny, "walk");
 
         // Tapping the page content closes the week screen and opens that day in MainActivity,
         // including its weather.
         page.findViewById(R.id.content_layout).performClick();
         idle(0);
         assertTrue(week.get().isFinishing());
-        assertEquals(header(earlier), ((TextView) main.findViewById(R.id.date_tv)).getText().toString());
-        assertEquals("18°C 晴", ((TextView) main.findViewById(R.id.weather_tv)).getText().toString());
-        assertEquals(Arrays.asList("walk"), shown(main.findViewById(R.id.main_layout)));
-        assertEquals(R.drawable.icon_back, icon(main.findViewById(R.id.week_iv)));
+        assertDay(main, earlier, R.drawable.icon_back, "walk");
+        assertEquals(sunny, text(main.findViewById(R.id.weather_tv)));
 
         // Clearing the recorded intents makes the next check see only this click. On another day
         // the week button acts as back: it starts nothing, returns to today, and restores the week
@@ -222,9 +234,7 @@
         main.findViewById(R.id.week_iv).performClick();
         idle(0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(header(today), ((TextView) main.findViewById(R.id.date_tv)).getText().toString());
-        assertEquals(Arrays.asList("today"), shown(main.findViewById(R.id.main_layout)));
-        assertEquals(R.drawable.icon_week, icon(main.findViewById(R.id.week_iv)));
+        assertDay(main, today, R.drawable.icon_week, "today");
     }
 
     /** Robolectric draws no frames of its own; the drawer's slide runs in the frames drawn here. */
